The two zero-argument tests in the `Associar` frame report nothing about what they do. When a test fails with "Unbound Variable", the error names the variable but not which of the two tests read it. When a test gives an unexpected answer, nothing records the value it compared or the outcome. A call with an unknown selector also falls through to the base class with no trace. I want these tests to leave enough behind, at the right levels, to tell what happened. Their results, error texts and error kinds must stay exactly as they are today.

The frame holds two fields, `$otherScreenName` and `$result`, and two tests that read them at call time. `lambda46` asks the YAIL equality primitive whether `$otherScreenName` equals "ListasSalvas". `lambda47` asks the not-equal primitive whether `$result` differs from "". Each test copies the same inline ternary. If the field still holds a `Package` instance, it calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". Otherwise it passes the field through. `apply0` routes selectors 1 and 2 to the two tests and hands anything else to `super.apply0` without comment.

Everything these tests do is invisible. The runtime error carries the display name of `Associar.Lit211` or `Lit213`, but it does not say which test was running. The value that was compared never appears anywhere, and neither does the outcome. If an unknown selector reaches `apply0`, whatever the base class does next comes with no note of which selector caused it. The header comment says the fields must be assigned before either test runs. When that rule is broken, a trace that names the test and the variable is the quickest way to find out.

I plan to use `java.util.logging` from the standard library and hold a single static `Logger` named after the class. Android supports it, and the file brings in no other logging library, so this adds no dependency. The unbound case should log at WARNING, because it always comes right before a user-facing runtime error. Normal comparisons should log at FINE, guarded by `isLoggable`, so nothing is concatenated when fine logging is off. These tests probably run often while the screen evaluates its conditions. The unknown-selector path in `apply0` gets a WARNING with the selector number, and then it calls `super.apply0` as before.

The duplicated ternary is where the unbound warning belongs. Putting the same log line into both copies would only widen the duplication. I will move the check into one private helper. It takes the field value, the literal used for its name, and a label for the calling test. It returns the value unchanged when it is bound. Otherwise it logs and returns whatever `runtime.signalRuntimeError` returns, just as the ternary did. The error text, the error kind and the order of evaluation inside `LList.list2` stay the same. The bound value is still computed before the literal comparand, and the primitives get the same arguments with the same `Lit212`/`Lit214` and "=" arguments. The comment that explains the `Package` convention moves onto the helper, so it still sits next to the code it describes.

Each test now keeps the primitive's answer in a local, logs it, and returns it. The callers of `apply0` therefore get exactly the same object as before. One edge case: if `signalRuntimeError` ever returned instead of raising, the test would carry on and log a `Package` through string concatenation. That is harmless, and the primitive still receives whatever the old ternary would have passed to it. It probably always raises, though. Nothing changes in `match0` or in the selector numbers, so the header's warning about selectors 1 and 2 still holds.

Two examples. Take `$otherScreenName` holding "ListasSalvas" with FINE enabled. Today `lambda46` returns the primitive's true value and records nothing. Afterwards it returns the same value and logs a line naming the variable, its value "ListasSalvas", and the outcome. Now take `$result` still holding a `Package` when `lambda47` runs. Today the only trace is the "Unbound Variable" error for `Lit213`. Afterwards a WARNING saying that lambda47 read that unbound variable comes first, followed by the same error.

A test should check three things. First, both tests return the same values as before for bound inputs. Second, an unbound field still leads to the "Unbound Variable" error with the unchanged message. Third, a handler attached to the class's logger receives one WARNING in the unbound case and one FINE record per comparison when the level allows it.

@@ -17,7 +17,12 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Associar$frame0 extends ModuleBody {
+    private static final Logger LOG = Logger.getLogger(Associar$frame0.class.getName());
+
     Object $otherScreenName;
     /**
      * Selectors 1 and 2 tie these method objects to the matching cases in apply0 and match0, so
@@ -27,14 +32,33 @@
     final ModuleMethod lambda$Fn46 = new ModuleMethod(this, 2, null, 0);
     Object $result;
 
+    /**
+     * Returns value unchanged when it is bound. A field that still holds a Package instance counts
+     * as unbound, so the call logs which test read it and raises an "Unbound Variable" runtime
+     * error instead of comparing it.
+     */
+    private Object boundValue(Object value, Object name, String test) throws Throwable {
+        if (value instanceof Package) {
+            LOG.warning(test + " read unbound variable " + runtime.getDisplayRepresentation(name));
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     Object lambda46() throws Throwable {
-        // A field that still holds a Package instance counts as unbound, so the call raises an
-        // "Unbound Variable" runtime error instead of comparing it.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$otherScreenName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Associar.Lit211), " is not bound in the current context"), "Unbound Variable") : this.$otherScreenName, "ListasSalvas"), Associar.Lit212, "=");
+        Object outcome = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$otherScreenName, Associar.Lit211, "lambda46"), "ListasSalvas"), Associar.Lit212, "=");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda46: " + runtime.getDisplayRepresentation(Associar.Lit211) + " = " + this.$otherScreenName + ", equal to \"ListasSalvas\" -> " + outcome);
+        }
+        return outcome;
     }
 
     Object lambda47() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Associar.Lit213), " is not bound in the current context"), "Unbound Variable") : this.$result, ""), Associar.Lit214, "=");
+        Object outcome = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.$result, Associar.Lit213, "lambda47"), ""), Associar.Lit214, "=");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda47: " + runtime.getDisplayRepresentation(Associar.Lit213) + " = " + this.$result + ", not equal to \"\" -> " + outcome);
+        }
+        return outcome;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -44,6 +68,7 @@
             case 2:
                 return lambda47();
             default:
+                LOG.warning("apply0 called with unknown selector " + moduleMethod.selector);
                 return super.apply0(moduleMethod);
         }
     }
